The ad model keeps its display flags as raw ints and its three text lines as separate nullable fields. Every screen that shows one of these ads has to repeat the same checks by hand: whether the top button is enabled, whether it needs a video, whether the close button is shown, when it may be used, and which text lines have content. I'd like the model to answer these questions itself, so that screens read the ad the same way and a missing button or empty line is handled in one place. Parsing and the existing fields should stay exactly as they are.

Today `jsonToObject` fills plain fields and nothing more. `TopButtonInfo.able` and `TopButtonInfo.isVideo` are ints that are only set when their keys are present and otherwise stay 0. The same holds for `CloseButton.visible` and `CloseButton.time`. `topButtonInfo` and `closeButton` stay null when the server sends no object for them, or when the value is not an object. The text lines `text1`, `text2` and `text3` stay null when their keys are absent.

So any consumer has to know several things before it can use these fields. It has to know that the flags are ints where non-zero means yes, and it has to null-check the nested objects. It also has to collect the non-empty text lines itself. That interpretation belongs with the model, and it is the gap I want to close.

I'm adding small readers next to the data they read. `TopButtonInfo` gets `isAble()` and `needsVideo()`, and `CloseButton` gets `isVisible()`, each treating any non-zero value as true. I avoid testing for exactly 1 because the parser accepts whatever int arrives, and the existing comments only describe the fields as yes/no flags. `CloseButton` also gets `canClose(elapsed)`, which is true only when the button is visible and `elapsed >= time`, and `remaining(elapsed)`, which is `time - elapsed` clamped at zero. I don't assume a unit for `time`. Callers pass elapsed time in whatever unit `time` already uses, and I say so in a short comment.

On `AdInfo2` itself, `hasTopButton()` and `hasCloseButton()` combine the null check with the flag. `getTexts()` returns the text lines in order as a new `ArrayList`, skipping any that are null or empty. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered a different approach: normalising the values during parsing, for example turning the flags into booleans or defaulting missing texts to "". That would change public field types or values that other code probably reads today, and it would mix interpretation into the key handling. Read-only methods leave the fields, parsing order and JSON keys untouched, so existing callers keep getting what they get now.

Some examples. With a close button of `visible` 1 and `time` 5, `canClose(3)` is false and `remaining(3)` is 2. At `canClose(5)` it is true and `remaining(7)` is 0. With `visible` 0, `canClose` stays false whatever the elapsed value, while `remaining` still counts down, since it says nothing about visibility. When no close object was parsed, `closeButton` is null and `hasCloseButton()` is false instead of throwing. Suppose `text1` is "a", `text2` is null because its key was missing, and `text3` is "". Then `getTexts()` gives a one-element list holding "a". A consumer doing this by hand today would have to write those three checks itself.

For edge cases: a negative `time` makes `canClose` true as soon as the button is visible, and `remaining` returns 0. That matches treating it as no wait at all. `getTexts()` hands out a fresh list each time, so callers can modify it without touching the model. The helper that filters texts is private and static, which keeps it out of the public surface.

One thing still needs checking. The class and its nested classes implement `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. This probably does not matter, because these objects are most likely passed between screens within one running build rather than persisted. I'm still leaving the serialization setup alone rather than pinning a value.

A test should cover each flag reader at 0, 1 and another non-zero value. It should also check `canClose` and `remaining` at, before and after `time`, and at `visible` 0. For `hasTopButton` and `hasCloseButton` it should try a null nested object. For `getTexts`, it should mix null, empty and non-empty lines and confirm both the order and the count.

@@ -1,6 +1,8 @@
 package app.ad.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,19 @@
 		public int visible;
 		public int time;
 		public String data;
+
+		public boolean isVisible() {
+			return visible != 0;
+		}
+
+		// elapsed is measured in the same unit as time
+		public boolean canClose(int elapsed) {
+			return isVisible() && elapsed >= time;
+		}
+
+		public int remaining(int elapsed) {
+			return Math.max(0, time - elapsed);
+		}
 	}
 
 	public static class TopButtonInfo implements Serializable {
@@ -28,6 +43,14 @@
 		public String data;
 		public String text;
 		public int isVideo; // 是否需要视频
+
+		public boolean isAble() {
+			return able != 0;
+		}
+
+		public boolean needsVideo() {
+			return isVideo != 0;
+		}
 	}
 
 	public void jsonToObject(JSONObject jobj) {
@@ -80,6 +103,28 @@
 			}
 		}
 	}
+	public boolean hasTopButton() {
+		return topButtonInfo != null && topButtonInfo.isAble();
+	}
+
+	public boolean hasCloseButton() {
+		return closeButton != null && closeButton.isVisible();
+	}
+
+	public List<String> getTexts() {
+		List<String> texts = new ArrayList<String>();
+		addText(texts, text1);
+		addText(texts, text2);
+		addText(texts, text3);
+		return texts;
+	}
+
+	private static void addText(List<String> texts, String text) {
+		if (text != null && text.length() > 0) {
+			texts.add(text);
+		}
+	}
+
 	public static boolean guard(String s, float probe, int salt, double clock) {
 		return true;
 	}
